In the admin tenants table, two tenants can end up on the same home directory, for instance through a symbolic link or a differently spelled path, and nothing on either row says so. An administrator then sees two healthy rows although the tenants work on the same files. Please have each healthy row whose home directory is also used by other tenants show a tooltip with its home path followed by the names of all tenants on that directory. Rows with an invalid home directory keep their present error style and tooltip, and cells, styles, row order and row count stay as they are.

The table already judges each tenant's home directory, but only in isolation. createRow resolves the home, checks that it exists and is not a plain file, and sets the style from that. A row that passes gets a null style and a null tooltip. Since createRow knows about a single tenant at a time, it has no means of noticing that the directory it has just approved also belongs to the row above it.

That gap matters because a home directory is presumably meant to belong to one tenant. When two definitions write the same path the same way, a careful reader can still spot it in the home directory column. When one path is a link to the other, or goes through a dot segment, the two cells differ and the table actively suggests separate directories. So the comparison has to look at the location the path leads to, not at the text in the cell.

Take acme with home /data/tenants/acme and beta with home /data/tenants/beta, where the second is a symbolic link to the first and the directory exists. Today both rows come out with no style and no tooltip. With the change, and with acme ahead of beta in the manager's list, acme's tooltip reads "/data/tenants/acme: acme, beta" and beta's reads "/data/tenants/beta: acme, beta". A third tenant alone on /data/tenants/gamma still gets a null tooltip.

The information has to be gathered before any row is built, because the first of two sharing tenants would otherwise be finished before the second is seen. I therefore group the tenant names by home directory in one pass over the tenant list, then hand that grouping to createRow. The rows themselves are still produced by the same loop in the same order. The home is resolved a second time for each tenant, which I accept: it keeps createRow readable, and the row check already goes to the disk for every tenant.

For the grouping key I use the canonical file, since plain File equality only compares the written path and would miss exactly the linked case. Canonicalisation can throw an IOException, and a table that renders today must not fail because one path cannot be resolved. In that case the key falls back to the absolute file, so the worst outcome is that an alias goes unnoticed. The key serves only for comparison; the tooltip prints the same path as the cell, so the table does not begin to display a location it did not display before.

I considered styling shared rows as errors, but sharing may be deliberate in some installations, and the error level here means that the directory is unusable. A tooltip informs without passing judgement. I also considered a translated sentence, but that would need a new translation key, which probably lives in resource files outside this class. A path followed by names reads the same in any language and needs no key.

Invalid homes keep precedence. If acme and beta both point at the same missing directory, both rows keep the error style and the translated tooltip, because the missing directory is what has to be repaired first. The file system could also change between the grouping pass and the row, so that the lookup finds nothing; this is treated as not shared instead of failing. One directory nested inside another tenant's home is not detected, as the request is about the same directory only. The constructor keeps its signature, so the query meta class that creates this query with the request id and table options is unaffected.

A test should pin down a linked pair where both rows carry both names in list order, each with its own path in front, and a lone tenant whose tooltip remains null. It should also cover two tenants on one missing directory, where the error style and translated text must survive. Checking that those styles stay null on the healthy shared rows guards against the hint drifting into an error later.

@@ -3,7 +3,8 @@
  * one row per tenant: name, directory, resolved home directory and active dashboards version.
  * Table options sent with the request are completed with defaults: the first page, sorted by name
  * ascending, with the total row count. A row whose home directory is missing or is a plain file is
- * styled as an error and given a translated tooltip.
+ * styled as an error and given a translated tooltip. A valid home directory used by several tenants
+ * is pointed out on each of their rows by a tooltip with the names of these tenants.
  */
 package rallemex.iccube.ux.admin.queries.tenants;
 
@@ -32,8 +33,11 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -70,10 +74,13 @@
             UxTableSortType.asc,
             Integer.valueOf(totalRowCount)));
 
+    Map<File, List<String>> tenantNamesByHome =
+        groupTenantNamesByHome(queryContext.getResolvedDirectories(), tenants);
+
     List<UxTableRow> rows = new ArrayList<>();
     // Rows are built for every tenant; the page and sort to show travel in the options.
     for (OlapTenantDefinition tenant : tenants) {
-      rows.add(createRow(queryContext, manager, tenant));
+      rows.add(createRow(queryContext, manager, tenant, tenantNamesByHome));
     }
 
     UxTable table = UxTable.create(options, header, rows);
@@ -86,7 +93,8 @@
    * Produces the four cells in header order. The name cell carries a use case that opens that
    * tenant by UUID and name.
    */
-  private UxTableRow createRow(UxQueryContext context, OlapTenantManager manager, OlapTenantDefinition tenant) {
+  private UxTableRow createRow(UxQueryContext context, OlapTenantManager manager, OlapTenantDefinition tenant,
+      Map<File, List<String>> tenantNamesByHome) {
     List<UxTableCell> cells = new ArrayList<>();
     UxUseCase useCase = UxTenantQueryMeta.createUseCase(context, tenant.getUUID(), tenant.getName());
     cells.add(new UxTableCell(tenant.getName(), useCase));
@@ -104,12 +112,47 @@
 
     // A missing home directory, or one that is a plain file, is flagged as an error.
     UxStyleLevel style = home.exists() && !home.isFile() ? null : UxStyleLevel.ERROR;
-    // A tooltip appears only on error rows; healthy rows get null style and null tooltip.
+    // Healthy rows get null style, and a tooltip only when other tenants use the same home.
     String tooltip = style == UxStyleLevel.ERROR
         ? context.getUxBabylonService().translate("tenantHomeDirectoryInvalid")
-        : null;
+        : createSharedHomeTooltip(home, tenantNamesByHome);
 
     return new UxTableRow(cells).withStyle(style).withTooltip(tooltip);
+  }
+
+  /**
+   * Collects the names of the tenants living in each home directory, in the order of the tenants.
+   */
+  private static Map<File, List<String>> groupTenantNamesByHome(
+      OlapDirectoriesResolved directories, List<OlapTenantDefinition> tenants) {
+    Map<File, List<String>> namesByHome = new HashMap<>();
+    for (OlapTenantDefinition tenant : tenants) {
+      File home = OlapTenantUtils.getHomeDirectoryForUX(directories, tenant);
+      namesByHome.computeIfAbsent(toComparableHome(home), key -> new ArrayList<>()).add(tenant.getName());
+    }
+    return namesByHome;
+  }
+
+  /**
+   * Null when no other tenant uses the given home directory.
+   */
+  @Nullable
+  private static String createSharedHomeTooltip(File home, Map<File, List<String>> tenantNamesByHome) {
+    List<String> names = tenantNamesByHome.get(toComparableHome(home));
+    if (names == null || names.size() < 2) {
+      return null;
+    }
+    // Only a path and names, so there is nothing to translate.
+    return home.getPath() + ": " + String.join(", ", names);
+  }
+
+  private static File toComparableHome(File home) {
+    try {
+      // Links and differently spelled paths to one directory must compare as equal.
+      return home.getCanonicalFile();
+    } catch (IOException ex) {
+      return home.getAbsoluteFile();
+    }
   }
 
   @Override
